Health-check documents that are indented or commented cannot be decoded: a line break or comment directly inside a health level or its remediation section raises a ClassCastException. Accept such documents, ignoring anything there that is not an element, so administrators can keep their settings readable.

Both loops walk getChildNodes() and cast each item straight to Element. In the DOM that list also holds text, comment, CDATA and processing-instruction nodes, so the cast is only safe when the children are packed together with nothing between them. The present comments state this as a condition on the document, but indentation and comments are ordinary XML, and a ClassCastException says nothing useful about which setting is at fault.

I want each loop to look at the node first and move on when it is not an Element. Using getElementsByTagName for each known tag would also avoid the cast, but it searches all descendants, while these loops look only at direct children, and it would lose the single pass in document order. Asking the parser to drop whitespace is no better: that generally depends on a DTD or schema and does not cover comments. The check is short enough to stand in both places without a helper. In the remediation loop I call the variable remedNode, because childNode is probably already used further down in that method and Java would reject a second declaration in scope.

Take a HealthLevel holding a line break, an AVTable and another line break. Today item 0 is a Text node and the cast throws before the table is reached. With the check, items 0 and 2 are passed over and item 1 is decoded as an AVTable. Likewise a HealthResult holding a comment followed by a Message fails on the comment now, and afterwards the Message is handled by its usual branch.

Stray non-blank text between elements is ignored too, where it used to fail. I accept that, since such text holds no setting either loop reads. Documents with only element children take the same path as before. Tests should decode a compact document and an indented, commented copy and compare the components, covering whitespace and comments at both levels, plus a level containing only whitespace, which should give a configuration with no components set by the loop.

@@ -99,9 +99,14 @@
 				.createHealthLevelConfiguration();
 		NodeList children = healthLevelRoot.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
-			// Every child node is cast to Element, so the level element must hold only element
-			// children, with no text, whitespace or comment nodes between them.
-			Element healthLevelChild = (Element) children.item(i);
+			// Whitespace, comments and any other non-element nodes between the components hold no
+			// settings and are skipped.
+			Node levelNode = children.item(i);
+			if (!(levelNode instanceof Element)) {
+				continue;
+			}
+
+			Element healthLevelChild = (Element) levelNode;
 			if (healthLevelChild.getNodeName().equals("AVTable")) {
 				healthLevelConfig
 						.setAntiVirusHealthCheckComponent(decodeAntiVirusHealthConfiguration(healthLevelChild));
@@ -325,11 +330,16 @@
 		RemediationHealthCheckComponent remedConfig = dataObjectFactory
 				.createRemediationHealthCheckComponent();
 
-		// As with health levels, every child node is cast to Element, so only element children may
-		// appear here.
+		// As with health levels, only element children are decoded; whitespace, comments and other
+		// nodes between them are skipped.
 		NodeList remedChildren = remedRoot.getChildNodes();
 		for (int i = 0; i < remedChildren.getLength(); i++) {
-			Element remedChild = (Element) remedChildren.item(i);
+			Node remedNode = remedChildren.item(i);
+			if (!(remedNode instanceof Element)) {
+				continue;
+			}
+
+			Element remedChild = (Element) remedNode;
 
 			if (remedChild.getNodeName().equals("Message")) {
 				// A Message without a PopUp attribute is skipped entirely, including its text.
